When a replay ends while the app is in the background, the end-of-live screen opens immediately on top of whatever the user is doing. It should wait until the user comes back to the app, then open the end-of-live screen.

`liveOver` builds an `EndLiveResponse`, routes to the live-over screen through `Router2` and finishes the activity. It does this unconditionally, whenever `PlayerPresenter` calls it, which is probably when playback completes. A long replay can finish while the user has switched to another app. In that case the live-over screen is opened from the background, and the room screen is torn down while the user is elsewhere.

The activity already has part of a deferral mechanism. There is a `mIsNeedToShowLiveOver` field described as "show live-over when returning to foreground", and `onResume` already calls `liveOver()` when that field is true. Nothing ever sets the field, so that branch in `onResume` is dead.

The network reconnect path shows the pattern I want. It checks `Utils.isAppForeGround(KsyunLiveClient.sApplicationContext)` and, when the app is in the background, sets a flag that `onResume` acts on. I'll use the same check at the top of `liveOver`:
- In the background, it sets `mIsNeedToShowLiveOver` and returns without building the summary or routing.
- In the foreground, it clears the flag and proceeds exactly as today.

I could split the body into a separate method that `onResume` calls directly. That would rearrange the whole method, and `liveOver` must keep its public signature for `PlayerPresenter`. When `onResume` runs, the app is probably reported as foreground, so re-entering `liveOver` there passes the guard. Clearing the flag inside `liveOver` keeps a later `onResume` from showing the screen twice.

Example: the app is backgrounded and playback ends. Today the live-over screen opens at once with `mAllPeopleNum`, `mDurationTime` and the ticket count, and the activity finishes. With the change, nothing happens except `mIsNeedToShowLiveOver = true`. On the next `onResume`, the player resumes, then `liveOver` runs in the foreground, opens the same screen and finishes.

One consequence: the ticket count is read from `mTopFragment` when the screen is finally shown, not when playback ended. This is harmless for a replay. If the activity is destroyed while still in the background, no live-over screen appears.

A test should cover two cases:
- Calling `liveOver` with the app backgrounded leaves the activity alive, and resuming then finishes it.
- A foreground call still finishes immediately.

I'll also update the doc comments on `liveOver` and `onResume` to describe the deferral.

@@ -545,7 +545,8 @@
     /**
      * Resumes the player first. A reconnect deferred by onShowNetworkConnectUI while in the
      * background runs here, and the flag is cleared even if reconnectRoom finds no network and
-     * only shows a notice. liveOver finishes the activity, so it comes last.
+     * only shows a notice. A live-over screen that liveOver deferred while the app was in the
+     * background is opened here; liveOver finishes the activity, so it comes last.
      */
     @Override
     protected void onResume() {
@@ -627,9 +628,18 @@
      * Builds an end-of-live summary from the stored viewer total and the top fragment's ticket
      * count, then opens the live-over screen. That screen receives fixed values "2", "" and "0",
      * followed by room id, open id, anchor name, URL, viewer total, duration, level, sex, info,
-     * the relation flag, false and the ticket count, before this activity finishes.
+     * the relation flag, false and the ticket count, before this activity finishes. While the app
+     * is in the background nothing is opened yet; mIsNeedToShowLiveOver is set instead and
+     * onResume calls this again once the user is back.
      */
     public void liveOver() {
+        // Opening the live-over screen from the background would pop it over whatever the user is
+        // doing, so it waits for the next onResume.
+        if (!Utils.isAppForeGround(KsyunLiveClient.sApplicationContext)) {
+            mIsNeedToShowLiveOver = true;
+            return;
+        }
+        mIsNeedToShowLiveOver = false;
 
         EndLiveResponse endLiveResponse = new EndLiveResponse();
         endLiveResponse.setViewerNum(mAllPeopleNum);
